The distribution plot keeps each bin only as a bar length in whole pixels, so small counts are damaged once the tallest bin is large compared with the plot. The tip then reports a wrong frequency, even zero, and sparse bins vanish from the chart. Selected bars are also drawn inconsistently with the full ones: a vertical one can stand a pixel taller than the bar it belongs to, and selected rows with missing numeric values are counted. We want exact frequencies in the tip, a visible mark for every non-empty bin, and selected bars that always agree with the full bars.

The root of the trouble is what `binArray` holds after a build. Both `buildCharachter` and `buildNumeric` count observations into it, compute `scale` as the available length divided by `maxCount * 1.1`, and then overwrite every count with `(int)(binArray[i] * scale)`. From then on the count is gone and only a truncated pixel length is left.

`getTipText` tries to undo that by dividing the stored length by `scale` and rounding. That works only while an observation is worth a good number of pixels. The cast loses up to almost one pixel, which is up to almost `1/scale` observations, so once `scale` falls below 2 the rounding can no longer be trusted to bring the count back.

A concrete case: the inner height is 220 and the tallest bin holds 1000 observations, so `scale` is 220/1100, or 0.2. A bin with 9 observations is stored as (int)1.8, which is 1, and the tip shows 1/0.2, which is 5. A bin with 4 observations is stored as (int)0.8, which is 0, so the tip says 0 and `drawChart` skips the bin entirely. For a frequency plot that is the worst kind of loss, because the tails and outliers disappear first.

The selected bars follow different arithmetic. For an x variable, `drawSelected` computes the end row as `(int)(innerHeight-selectBinArray[index]*scale)`, so the truncation acts on the row and not on the length. With all 9 observations of that bin selected, the row is (int)218.2, or 218, while the full bar ends at 219. The selection therefore sticks out one pixel above the bar it is meant to cover. With the 4-observation bin selected, a short line appears where there is no full bar at all.

There is also a difference in what gets counted. `buildNumeric` leaves out values that are NaN, but the numeric branches of `drawSelected` pass whatever `getNumericValue` returns straight to `project`. On the y axis the arithmetic there yields NaN, and Java casts NaN to 0, so a selected row with a missing value lands in bin 0. If `yMin` equals `yMax`, it lands in the middle instead. The x branch probably behaves the same way. Either way the selection shows a row that the full bars never included.

I want `binArray` to stay a count array, with pixels computed only at painting time. I could keep the pixel lengths and add a second array of counts for the tip, but then two arrays have to be kept in step, and the sparse bins and the selection mismatch would still need separate fixes. Rounding the stored length up would make sparse bins visible but leave the tip wrong. With counts as the single stored form, the tip becomes a plain lookup with the same reversed-axis index it uses today.

For painting, I make the tail of `drawChart` a private `drawBars` that takes the array to draw, and let `drawSelected` call it too. The length is `(int)(bins[index]*scale)`, the same expression the build applies now, so every full bar that is at least one pixel long today keeps its exact ends. The selected bar goes through the same cast, so for equal counts it ends on the same pixel, and for fewer counts it can never be longer.

Sparse bins need no special minimum length. When the product is below one, the length is 0 and `drawLine` gets two identical end points, which in AWT paints a single pixel. So a bin is skipped only when its count is 0, and anything else leaves at least a mark on the baseline. In the example above, the 4-observation bin now shows a dot at row 220, in the selection color if it is selected, and its tip reads 4. The 9-observation bin reads 9, and both its full and its selected bar end at row 219.

Counting gets the same treatment. The same mapping from row to bin is written out four times: once in each build method and once per axis in `drawSelected`, and the NaN difference exists because those copies have drifted apart. I put it in one private `countObservation`, which reads the value, drops NaN, projects it, ignores bins outside the array, and returns the new count of the bin. The build loops then only take the maximum of what it returns. A return of 0 for ignored rows leaves that maximum alone.

The caller tells the helper whether the variable is numeric. The build methods already know which kind they handle, and `drawSelected` asks the filter once before its loop, as its branches do today. The array is also a parameter, so the bounds check is made against the array actually being filled, as it is now in both places.

If nothing is counted, `maxCount` stays 0 and `scale` comes out infinite. Today that is harmless because the cast of the resulting NaN is 0. It remains harmless, since `drawBars` skips zero counts before it touches `scale` and the tip no longer divides by it. I therefore leave the scale formula alone in both build methods.

Outside this class the public surface does not move. The distribution component and the parallel axis plot create the element and give it bounds or a range, and those calls keep working as they are. `binArray` does have package access, though, so I still have to check that nothing else in the package reads it as pixel lengths. The comments on `binArray` and `scale`, and the ones describing the division in the tip and the stored lengths, become false and need rewriting with the code.

The tests that matter use data with one dominant bin. With a height of 220 and counts of 1000, 9 and 4, the tip should give exactly those three numbers, on a normal and on a reversed axis, and for both an x and a y variable. A case with a large `scale` should confirm that the tip and the full bars stay as they are where they were already right.

For painting, drawing into an image lets a test check that the 4-observation bin leaves one pixel on the baseline. It can also check that selecting every row covers the full bars pixel for pixel, with nothing left over in either color. A last case should select only rows with missing numeric values and expect no selection-colored pixel anywhere, and a character variable should go through the same selection check because it shares the counting path.

@@ -46,15 +46,15 @@
 	protected SILKNumber yRole = null; // y variable
 	
 	/**
-	 * One slot per inner pixel along the binned axis, plus one. After build it holds counts
-	 * already scaled to pixel lengths. It is null until sizes and a variable are known, and is
+	 * One slot per inner pixel along the binned axis, plus one. After build it holds the number
+	 * of observations in each slot. It is null until sizes and a variable are known, and is
 	 * reset to null when no variable resolves.
 	 */
 	int[] binArray = null;             // the binned data
 	int[] selectBinArray = null;       // the binned selected array data
 	/**
-	 * Pixels per observation. getTipText divides a stored bin by it to get the count back, and
-	 * drawSelected multiplies selected counts by it so they match the full bars.
+	 * Pixels per observation. drawBars multiplies both the full and the selected counts by it, so
+	 * the two sets of bars match.
 	 */
 	double scale = 1;                  // scale from bin counts to pixels
 	int innerWidth = 0;                // chart content width in pixels
@@ -125,12 +125,11 @@
 			int loc = y - innerMargin.top - ((transformObject instanceof TransformObject) ? bounds.y : 0);
 			if (loc >= 0 && loc < binArray.length)
 			{
-				// The frequency shown is the scaled bar length divided by scale and rounded, so a
-				// 200-pixel bar with scale 4 reads 50.
+				// The bins hold counts, so the frequency shown is exact at any scale.
 				tip += 
 					ResourceLoader.getResourceString(rb,"DensityElement.Freq.txt","freq.")  + 
 					" \t = \t " + getDefaultFormattedValue(new Double(
-						(Math.round(binArray[transformObject.isReverse(1)?binArray.length-1-loc:loc]/scale))));
+						binArray[transformObject.isReverse(1)?binArray.length-1-loc:loc]));
 			}
 		} 
 		
@@ -144,7 +143,7 @@
 				tip += 
 					ResourceLoader.getResourceString(rb,"DensityElement.Freq.txt","freq.")  + 
 					" \t = \t " + getDefaultFormattedValue(new Double(
-						(Math.round(binArray[transformObject.isReverse(0)?binArray.length-1-loc:loc]/scale))));
+						binArray[transformObject.isReverse(0)?binArray.length-1-loc:loc]));
 			}
 		}
 		
@@ -307,27 +306,13 @@
 			int maxCount = 0;
 			for (int i=0; i<binArray.length; i++) binArray[i] = 0;
 			for (int i=0; i<count; i++) 
-			{
-				Object val = filter.getFormattedValue(
-					filter.getVariableId(
-					(xVarIndex >= 0)?xVarIndex:yVarIndex),i,null);
-					
-				int bin = project(charMapper.getIndex(val));
-
-				if (bin >= 0 && bin < binArray.length) 
-				{
-					binArray[bin]++;
-					maxCount = Math.max(maxCount,binArray[bin]);
-				}
-			}
+				maxCount = Math.max(maxCount,countObservation(binArray,i,false));
 
 			// Bars run across the axis opposite the bins, and the 1.1 factor leaves headroom. With
 			// a height of 220 and a tallest bin of 50, scale is 220/55 = 4, so that bin becomes
 			// 200 pixels.
 			int height = (xVarIndex >= 0)?innerHeight:innerWidth;
 			scale = height / (maxCount * 1.1);
-			for (int i=0; i<binArray.length; i++) 
-				binArray[i] = (int)(binArray[i] * scale);
 		}
 	}
 	
@@ -356,27 +341,11 @@
 			int maxCount = 0;
 			for (int i=0; i<binArray.length; i++) binArray[i] = 0;
 			for (int i=0; i<count; i++) 
-			{
-				double val = filter.getNumericValue(
-					(xVarIndex >= 0)?xVarIndex:yVarIndex,i);
-				// Missing values, read as NaN, are not counted.
-				if (!Double.isNaN(val))
-				{
-					int bin = project(val);
-
-					if (bin >= 0 && bin < binArray.length) 
-					{
-						binArray[bin]++;
-						maxCount = Math.max(maxCount,binArray[bin]);
-					}
-				}
-			}
-
-			// Scaled the same way as in buildCharachter, so the stored bins are pixel lengths.
+				maxCount = Math.max(maxCount,countObservation(binArray,i,true));
+
+			// The scale is set the same way as in buildCharachter; the bins stay counts.
 			int height = (xVarIndex >= 0)?innerHeight:innerWidth;
 			scale = height / (maxCount * 1.1);
-			for (int i=0; i<binArray.length; i++) 
-				binArray[i] = (int)(binArray[i] * scale);
 		}
 	
 	}
@@ -458,10 +427,17 @@
 			
 		Color dataColor = dse.getLineColor();
 		g.setColor(dataColor);
-		
-		// For an x variable the bars are vertical and span the inner height; for a y variable they
-		// are horizontal.
-		double totalLen = (xVarIndex >= 0)?(double)innerHeight:innerWidth;
+		drawBars(g,binArray);
+	}
+
+	/**
+	 * Draws one line in the current color for every non-empty bin. The lines are vertical for an
+	 * x variable and horizontal for a y variable.
+	 * @param g the graphics object to draw with
+	 * @param bins the observation counts, one per pixel along the binned axis
+	 */
+	private void drawBars(Graphics g, int[] bins)
+	{
 		int startX = innerMargin.left;
 		if (transformObject instanceof TransformObject)
 			startX += bounds.x;
@@ -472,22 +448,23 @@
 			startY += bounds.y;
 			
 		int index, len, i;
-		for (i=0; i<binArray.length; i++) 
+		for (i=0; i<bins.length; i++) 
 		{
 			// On a reversed axis, pixel i draws bin length-1-i, which mirrors the bars without
 			// rebinning.
 			index = i;
 			if (xVarIndex >= 0 && transformObject.isReverse(0))
-				index = binArray.length-1-i;
+				index = bins.length-1-i;
 			else if (yVarIndex >= 0 && transformObject.isReverse(1))
-				index = binArray.length-1-i;
-
-			if (binArray[index] == 0) continue;
-			// Vertical bars are measured from the top. A 200-pixel bin on a 220-pixel height ends
-			// at row 20 and is drawn up from row 220.
-			len = (xVarIndex >= 0)?(int)(totalLen-binArray[index]):binArray[index];
+				index = bins.length-1-i;
+
+			if (bins[index] == 0) continue;
+			// A count worth less than one pixel has length 0 and is drawn as the single baseline
+			// pixel, so every non-empty bin shows. A 200-pixel vertical bar on a 220-pixel height
+			// ends at row 20 and is drawn up from row 220.
+			len = (int)(bins[index]*scale);
 			if (xVarIndex >= 0) 
-				g.drawLine(i+startX,innerHeight+startY,i+startX,len+startY);
+				g.drawLine(i+startX,innerHeight+startY,i+startX,innerHeight-len+startY);
 			else 	
 				g.drawLine(startX,i+startY,len+startX,i+startY);
 		}
@@ -512,6 +489,32 @@
 		return (int)(innerHeight-innerHeight*(value-yMin)*yScale);
 	}
 	
+	/**
+	 * Adds one observation to its bin in the given array and returns the new count of that bin.
+	 * Missing numeric values and observations that project outside the array add nothing and
+	 * return 0.
+	 */
+	private int countObservation(int[] bins, int obs, boolean numeric)
+	{
+		int varIndex = (xVarIndex >= 0)?xVarIndex:yVarIndex;
+		int bin = -1;
+		if (numeric)
+		{
+			double val = filter.getNumericValue(varIndex,obs);
+			// Missing values are read as NaN, which project would turn into a valid bin.
+			if (Double.isNaN(val)) return 0;
+			bin = project(val);
+		}
+		else
+		{
+			bin = project(charMapper.getIndex(
+				filter.getFormattedValue(filter.getVariableId(varIndex),obs,null)));
+		}
+
+		if (bin < 0 || bin >= bins.length) return 0;
+		return ++bins[bin];
+	}
+	
 	
 	/** 
 	 * Draws the selected section of this chart
@@ -519,7 +522,7 @@
 	 */
 	 protected void drawSelected(Graphics g)
 	 {
-		// Nothing is drawn without selections. The loops below use up the selection iterator, so
+		// Nothing is drawn without selections. Counting below uses up the selection iterator, so
 		// it is walked once per call.
 		if (selections == null || !selections.hasMoreSelections()) 
 			return;
@@ -531,91 +534,13 @@
 			style.getLineStyleElement("Selection").getLineColor();
 		g.setColor(selectionColor);
 
-		int startX = innerMargin.left;
-		if (transformObject instanceof TransformObject) 
-			startX += bounds.x;
-		int startY = innerMargin.bottom;
-		if (transformObject instanceof TransformObject) 
-			startY += bounds.y;
-			
-		if (xVarIndex >= 0) 
-		{
-
-			// Character values go through the mapper as in buildCharachter, so selected rows fall
-			// into the same bins as the full counts.
-			boolean isCharacter = !filter.isNumericVariable(xVarIndex);
-			while (selections.hasMoreSelections())	
-			{
-				int index = selections.nextSelectedIndex();
-				int bin = -1;
-				if (!isCharacter)	
-				{
-					bin = project(
-						filter.getNumericValue(xVarIndex,index));
-				} else
-				{
-					bin = project(charMapper.getIndex(
-						filter.getFormattedValue(filter.getVariableId(xVarIndex),index,null)));
-				}
-
-				if (bin >= 0 && bin < selectBinArray.length) selectBinArray[bin]++;
-			}
-	
-			int y1;
-			for (int i=0; i<selectBinArray.length; i++) 
-			{
-				int index = i;
-				if (xVarIndex >= 0 && transformObject.isReverse(0))
-					index = selectBinArray.length-1-i;
-				else if (yVarIndex >= 0 && transformObject.isReverse(1))
-					index = selectBinArray.length-1-i;
-			
-				if (selectBinArray[index] == 0) continue;
-				// The selected counts are raw, so they are multiplied by scale to match the stored
-				// bar lengths.
-				y1 = (int)(innerHeight-selectBinArray[index]*scale);
-				g.drawLine(i+startX,innerHeight+startY,i+startX,y1+startY);
-			}
-		} 
-			
-		else if (yVarIndex >= 0) 
-		{
-			boolean isCharacter = !filter.isNumericVariable(yVarIndex);
-			while (selections.hasMoreSelections())	
-			{
-				int index = selections.nextSelectedIndex();
-				int bin = -1;
-				if (!isCharacter)	
-				{
-					bin = project(filter.getNumericValue(yVarIndex,index));
-				} else
-				{
-					bin = project(charMapper.getIndex(
-						filter.getFormattedValue(filter.getVariableId(yVarIndex),
-						index,null)));
-				}
-
-				if (bin >= 0 && bin < selectBinArray.length) selectBinArray[bin]++;
-			}
-	
-			int x1;
-			for (int i=0; i<selectBinArray.length; i++) 
-			{
-				int index = i;
-				if (xVarIndex >= 0 && transformObject.isReverse(0))
-					index = selectBinArray.length-1-i;
-				else if (yVarIndex >= 0 && transformObject.isReverse(1))
-					index = selectBinArray.length-1-i;
-					
-				if (selectBinArray[index] == 0) continue;
-
-				// Horizontal selected bars start at the left margin and extend by the scaled
-				// count.
-				x1 = (int)(selectBinArray[index]*scale);
-				g.setColor(selectionColor);
-				g.drawLine(startX,i+startY,x1+startX,i+startY);
-			}
-		}		
+		// Rows are counted and drawn exactly as the full bars are, so a selected bar falls into
+		// the same bin and is never longer than the full one.
+		boolean numeric = filter.isNumericVariable((xVarIndex >= 0)?xVarIndex:yVarIndex);
+		while (selections.hasMoreSelections())	
+			countObservation(selectBinArray,selections.nextSelectedIndex(),numeric);
+
+		drawBars(g,selectBinArray);
 	}
 
 
